The new-user guide forgets the user's progress whenever it is rebuilt. After a screen rotation or any other recreation, every class the user picked shows as unselected, the count that enables the submit button drops back to zero, and the blocks jump back to the first six classes even if the user had paged further on. When only the view is rebuilt, the old blocks are also kept next to the new ones. The guide should come back with the same classes selected, the submit button in the matching state and the same set of classes on the blocks.

Today the fragment keeps all of its guide state in plain fields. In onCreate, classItems is rebuilt from the classes argument, each entry wrapped in a fresh FeedClassUIItem. selectedCount starts at zero and nextClassIndex starts at zero. There is no onSaveInstanceState and onCreate ignores its savedInstanceState bundle. So when the system recreates the fragment, for example on rotation, every isSelect flag is gone, selectedCount is zero and the first slide binds classes 0 to 5 again. The user has to find and pick their classes a second time. Until they do, the action button does nothing, because onClick only calls submitSelection when selectedCount is at least 1.

There is a second, related fault that does not need a full recreation. onViewCreated appends the six blocks it finds by tag to classBlocks, and never clears the list. If the fragment's view is destroyed and built again while the fragment instance lives on, classBlocks ends up holding twelve blocks, six of them detached. bindNextClasses walks all of them, so it calls setData on dead views and moves nextClassIndex on by twelve instead of six. The visible blocks then skip a whole window.

So I want two things. The selection and the current window must survive into the saved instance state. A rebuilt view must start from a clean block list and show the same window as before. Both serve the same goal, a guide that comes back as the user left it.

For the selection I save positions in classItems rather than classIds. The type of classId is not clear here, since submitSelection only ever passes it through String.valueOf, and I don't want to guess it. Positions are enough, because the list comes from the same arguments bundle after recreation, in the same order. An integer ArrayList goes straight into the Bundle with putIntegerArrayList. In onSaveInstanceState I collect every index whose item has isSelect set.

nextClassIndex does not tell me that: after a bind it already points past the window, at six past the window start modulo the size. So I add a windowStart field and set it inside bindNextClasses just before the loop, after normalising nextClassIndex to be inside the list. The loop keeps its own checks, so the binding order does not change. That is what gets saved, and it is also where a rebuilt view starts. onViewCreated clears classBlocks and sets nextClassIndex to windowStart before it collects the new blocks, and slideGuide(true) then calls slideIn, which binds from that point. On a first start windowStart and nextClassIndex are both 0, so the fresh guide binds 0 to 5 exactly as now.

Restoring happens in a helper called at the end of onCreate, after classItems is filled. It returns early when there is no saved bundle or no classes. It marks the saved positions as selected again and counts how many it marks. It sets selectedCount to that count and takes back windowStart, falling back to 0 when the value is outside the list. It skips positions that are out of range, it does not count an item twice, and it stops after three. The three is the same cap that onSelectChange keeps, since onSelectChange refuses a new selection once the count is 3. Even a bundle that somehow holds more cannot start the guide in a state the UI would never allow.

The action button needs to reflect the restored count. The background logic now sits in the branches of onSelectChange, so I move it into an updateActionButton helper that picks ga when selectedCount is above zero and gb otherwise. onSelectChange calls that helper. onCreateView calls it only when the count is already above zero. With nothing selected, the layout's own background stays untouched, as it is today, so a first launch looks exactly the same. The helper checks actionButton for null, matching how onCreateView already treats the views it looks up.

Take eight classes. The user refreshes once, so windowStart becomes 6 and the blocks show 6, 7, 0, 1, 2, 3, and picks the classes at positions 1 and 6. Under the present lines, rotating the screen gives selectedCount 0, no item selected, blocks bound to 0 through 5 and an action button that ignores taps. With the new lines the saved state holds positions 1 and 6 and a window start of 6. After recreation those two items are selected again, selectedCount is 2 and the button gets ga. The blocks bind 6, 7, 0, 1, 2, 3 again. A submit sends the two classIds joined in classItems order, so position 1 comes before position 6, the same as submitSelection would have sent before the rotation.

Take the view-only rebuild with the same eight classes at window start 0. Today classBlocks grows to twelve entries, and the second bind covers 6 and 7, then 0 to 7, then 0 and 1 across old and new blocks. The visible blocks get the later half of that sequence. With the new lines the list is cleared, nextClassIndex is reset to 0, and the six live blocks show 0 to 5 again. selectedCount is kept in the field in this case, so the button is refreshed from it in onCreateView.

One edge case is a list with fewer than six classes, where an item can sit on two blocks. selectedCount counts block selections reported through onSelectChange, but the restored count is the number of distinct selected items. If the same item was somehow counted through two blocks, the restored count can be lower than before. I think that is the more honest number, because submitSelection only sends each item once anyway.

Something I still have to check is how FeedClassBlock.setData treats the item it gets. It probably draws the selected state from isSelect. If so, the restored flags appear on the blocks with no further work. It should also not call onSelectChange while binding, or the restored count would be bumped a second time. If it turns out to do either differently, the restore has to follow that instead.

I leave alone the animation flag, the rotation of the logo and the submit path. A slide that was running when the state was saved simply starts over as the first slideIn of the new view. That view starts with the panel invisible, as onCreateView already arranges. The saved keys are new, so no existing stored data depends on them. The class header comment and the field and method comments are updated to say where windowStart comes from and that restoreState shares the cap.

A test should pin down several things. A save and restore keeps the selected positions, selectedCount and the window start. Out-of-range positions and window starts are ignored. No more than three items come back selected. Rebuilding the view twice still leaves exactly six blocks in classBlocks, showing the same window. A first launch with no saved state should still bind 0 to 5 and leave the button's background as the layout sets it.

@@ -5,7 +5,8 @@
  * in a rotating window. Selection changes are counted in selectedCount, which gates the action
  * button, and submitting sends the selected ids through FeedClassLoader. Skipping, or either
  * result of the load, ends in completeGuide, which stores a flag in FeedCacheConfig, then opens
- * the main screen and finishes the host activity.
+ * the main screen and finishes the host activity. The selected classes and the window the blocks
+ * show are kept when the fragment or its view is recreated.
  */
 package com.DraleRel.splash;
 
@@ -62,7 +63,17 @@
      */
     private int nextClassIndex = 0;
     /**
-     * Number of selected blocks, capped at 3 by onSelectChange.
+     * Keys of the selected positions in classItems and of windowStart in the saved state.
+     */
+    private static final String STATE_SELECTED = "guide_selected";
+    private static final String STATE_WINDOW_START = "guide_window_start";
+    /**
+     * Index in classItems of the class on the first block of the window the blocks show now; a
+     * recreated view or fragment binds from here, so it shows the same classes again.
+     */
+    private int windowStart = 0;
+    /**
+     * Number of selected blocks, capped at 3 by onSelectChange and by restoreState.
      */
     public AtomicInteger selectedCount = new AtomicInteger(0);
     /**
@@ -87,6 +98,51 @@
                 }
             }
         }
+        restoreState(savedInstanceState);
+    }
+
+    /**
+     * Marks the items saved by onSaveInstanceState as selected again, recounts selectedCount from
+     * them and takes back windowStart. Positions outside classItems are skipped, and at most three
+     * items are marked, the same cap onSelectChange keeps.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || classItems.isEmpty())
+            return;
+        ArrayList<Integer> selected = savedInstanceState.getIntegerArrayList(STATE_SELECTED);
+        int count = 0;
+        if (selected != null) {
+            for (Integer position : selected) {
+                if (count == 3)
+                    break;
+                if (position == null || position < 0 || position >= classItems.size())
+                    continue;
+                FeedClassUIItem item = classItems.get(position);
+                if (!item.isSelect) {
+                    item.isSelect = true;
+                    count++;
+                }
+            }
+        }
+        selectedCount.set(count);
+        int start = savedInstanceState.getInt(STATE_WINDOW_START, 0);
+        if (start < 0 || start >= classItems.size())
+            start = 0;
+        windowStart = start;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Positions are enough because classItems is rebuilt from the same arguments, in the
+        // same order.
+        ArrayList<Integer> selected = new ArrayList<>();
+        for (int i = 0; i < classItems.size(); i++) {
+            if (classItems.get(i).isSelect)
+                selected.add(i);
+        }
+        outState.putIntegerArrayList(STATE_SELECTED, selected);
+        outState.putInt(STATE_WINDOW_START, windowStart);
     }
 
     @Override
@@ -104,6 +160,10 @@
         actionButton = fragment.findViewById(R.id.ra);
         if (actionButton != null)
             actionButton.setOnClickListener(this);
+        // A kept selection shows the enabled background at once; with nothing selected the
+        // layout's own background stays.
+        if (selectedCount.get() > 0)
+            updateActionButton();
         View skipView = fragment.findViewById(R.id.vf);
         if (skipView != null)
             skipView.setOnClickListener(this);
@@ -114,7 +174,10 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Looks up tags class_block_1 through class_block_6; each tag must exist in the layout,
-        // because the block is used without a null check.
+        // because the block is used without a null check. A recreated view brings new blocks, so
+        // the old ones are dropped and binding starts again from the window the last view showed.
+        classBlocks.clear();
+        nextClassIndex = windowStart;
         int n = 1;
         while (n < 7) {
             String tag = String.format("class_block_%d", n);
@@ -144,10 +207,14 @@
     /**
      * Fills the blocks in order from nextClassIndex, wrapping at the end of the list; with 8
      * classes the first call binds 0 to 5 and the next binds 6, 7, 0, 1, 2, 3. With fewer than six
-     * classes some classes appear on more than one block.
+     * classes some classes appear on more than one block. The index of the first bound class is
+     * kept in windowStart.
      */
     private void bindNextClasses() {
         if (!classItems.isEmpty()) {
+            if (nextClassIndex < 0 || nextClassIndex >= classItems.size())
+                nextClassIndex = 0;
+            windowStart = nextClassIndex;
             for (FeedClassBlock classBlock : classBlocks) {
                 if (nextClassIndex < 0) nextClassIndex = 0;
                 if (nextClassIndex == classItems.size())
@@ -259,14 +326,24 @@
                 count = selectedCount.incrementAndGet();
             else
                 count = selectedCount.decrementAndGet();
-            if (count > 0) {
-                actionButton.setBackgroundResource(R.drawable.ga);
-            } else {
-                actionButton.setBackgroundResource(R.drawable.gb);
-            }
+            updateActionButton();
             return true;
         }
         return false;
+    }
+
+    /**
+     * Shows the enabled background while at least one class is selected and the disabled one
+     * otherwise.
+     */
+    private void updateActionButton() {
+        if (actionButton == null)
+            return;
+        if (selectedCount.get() > 0) {
+            actionButton.setBackgroundResource(R.drawable.ga);
+        } else {
+            actionButton.setBackgroundResource(R.drawable.gb);
+        }
     }
 
     /**
